The "locations" property lets users fix the order of participants in a published flow sequence, but any declared location that no segment visits in a given FLOWLOG is silently dropped. Diagrams of the same system from different runs therefore get different sets of columns, and a quiet component simply disappears instead of showing up as idle. Users need a way to ask for every declared location to be kept in its declared place, through a new "alllocations" entry in the "options" list. Without that option, the location order must stay exactly as it is today.

The constructor builds the participant order in two steps. It first collects every location seen in the segments into a LinkedHashSet, taking each segment's first observation location before its second. When the "locations" property is present, it splits that value on commas and walks the declared names. A declared name is kept only if `actualLocationSetList.contains` it. All seen locations are then appended, and the set drops the ones already placed. The comment spells out the result: for declared "B,X,A" and seen [A,C,B], the order is [B,A,C], and X is gone.

For a single diagram, dropping X is a reasonable default. It is a problem when the declared list describes the system's fixed topology. Someone comparing diagrams from several FLOWLOGs expects X to sit in the same column every time. An empty column is itself useful: it shows that nothing reached that component. Today the only way to get that column is to have traffic at that location, so the declared order cannot be used as a stable layout.

The constructor already uses the "options" list as the switch for optional behaviour. "threadmap" and "idmap" are looked up with `isInResolvedStringPropertyValueList(..., "options")`. A third option, "alllocations", fits that scheme, and users name it the same way they name the other two. I keep its name in a constant next to the other constants, with a javadoc that says what it does. The two existing options stay as inline literals, so nothing else moves.

Adding a second mode to the location code inside the constructor would push another condition into an already long block. The block is self-contained: it needs the segments, the declared list and now one flag, and its only product is the `String[]` stored in `_orderedLocations`. I move it into a private static helper, `buildOrderedLocations`. It sits next to `getProxyMap`, which is the same kind of helper: static, driven by the segment list, returning a finished structure. I do not overload the public `getOrderedLocations()` with a private static method of the same name, because that would be confusing at the call site. The constructor then reads the property and the option and assigns the result, and the local `declaredLocationListProperty` goes away.

I considered an alternative. The declared list could be processed in a separate pass that inserts the unseen names afterwards, at their declared positions among the seen ones. That is more work than needed. The existing loop already walks the declared names in order. Widening its condition to "seen, or unseen and the option is set" puts every kept name in declared order in one pass. The unchanged `addAll(actualLocationSetList)` then appends the seen but undeclared locations as before.

Here is the order under both settings. Declared "B,X,A" with seen [A,C,B] still gives [B,A,C] when the option is absent, because the condition reduces to the old `contains` test. With the option present, X passes the new branch and the result is [B,X,A,C]. With no "locations" property at all, the flag has no effect, because the helper returns the seen set unchanged in that branch, exactly as the constructor did.

The split itself has one edge worth handling. `String.split(",")` drops trailing empty strings, but a declared value such as "B,,A" yields an empty entry in the middle. Today that entry is dropped unless some observation has an empty location. Under the new option it would otherwise become a participant with a blank name. I only let unseen names through when `!declaredLocation.isEmpty()`. A seen empty location still matches through `contains` as before, so the old behaviour is untouched.

I do not trim whitespace around declared names. A declared " A" never matched a seen "A" before, and trimming would change the order users get today even without the option. With the option, " A" will now show up as its own column. That makes the spacing mistake visible instead of silently ignoring it, which I think is acceptable. The javadoc on the helper describes the declared list as comma separated, and I leave trimming as a separate decision.

Segments with no traffic are another edge case. With an empty segment list, the seen set is empty. Without the option, the result is empty, as now. With the option, every non-empty declared name is returned. That is what the option promises: the layout is fixed even when nothing happened. `_firstTimeMsec` and the proxy maps do not depend on locations, so they are unaffected.

Callers consume the order through `getOrderedLocations()`. The Sdedit data provider stores it as its participants, and the WSD markup publisher prints one participant per location and passes the array to `printLegend`. Neither sends messages to locations by index in the array, as far as the calls suggest. An extra participant with no messages should probably render as an empty lifeline in both formats. That still has to be checked against how `printLegend` uses the array, probably for placing the legend note over the first and last participants. An extra participant at either end would only widen that note.

The public getter had no documentation about its order. Since the order now depends on an option, I add a javadoc to `getOrderedLocations()` that states the rule: declared locations first in declared order, then the remaining seen locations in first-seen order, with unseen declared locations only under "alllocations". I also update the class comment to mention the option, and add a short comment on the `_orderedLocations` field pointing to the helper that defines its order.

Comments that moved with the code have to stay true. The LinkedHashSet comment about duplicates and first-seen order moves unchanged, because that loop is unchanged. The comment on the declared branch said unseen ones are dropped. It now says they are dropped unless unseen locations are kept, that empty names are never kept this way, and it gives both example results. The constructor gets a two-line comment in place of the moved block, saying where the order comes from.

No imports change. `Collection` and `LinkedHashSet` are already imported and are still used by the helper, and `Nullable` and `NotNull` are already in use. The helper takes `Collection<IMessageFlowSegment>` like `getProxyMap`. The constructor's `List` argument is passed straight through, so the iteration order stays the list order.

A test should pin down several cases. Declared "B,X,A" with segments visiting A, C and B must give [B,A,C] without the option and [B,X,A,C] with "alllocations" in options. Without a "locations" property, the option must change nothing. Declared "B,,A" with the option must not produce an empty participant. Declaring a location twice must still yield it once. Finally, an empty segment list with the option must return the declared names in declared order.

@@ -19,6 +19,9 @@
  * Allows publishers of FlowSequences to access information necessary for correct visualization
  * of Flow Sequences.  This data may include representation or special data from FLOWLOG content;
  * user-defined properties; locations; etc.
+ * <p>
+ * The "locations" property declares the order of locations.  When "alllocations" is in the
+ * "options" list, declared locations are published even if no segment visits them.
  *
  */
 public class FlowSequencePublisherData
@@ -38,6 +41,14 @@
      */
     private static final String FORMAT_TITLE_THREADIDLEGEND = "Thread Legend: ([t::])";
     private static final String FORMAT_TITLE_MESSAGEIDLEGEND = "Message Id Legend: ([:m:])";
+
+    //CONSTANTS FOR OPTION NAMES
+
+    /**
+     * When this option is in the "options" list, every location declared in the "locations"
+     * property is published, even if no observation in this FLOWLOG took place there.
+     */
+    private static final String OPTION_ALLLOCATIONS = "alllocations";
 
 
 
@@ -111,35 +122,11 @@
             _messageIdProxyLegend = null;
         }
 
-        // The LinkedHashSet removes duplicates and keeps first-seen order, taking each segment's
-        // start location before its end location.
-        Collection<String> actualLocationSetList = new LinkedHashSet<String>(inFlowSegments.size() * 2);
-        for (final IMessageFlowSegment messageFlowSegment : inFlowSegments) {
-            actualLocationSetList.add(messageFlowSegment.getFirstMessageObservation().getLocation());
-            actualLocationSetList.add(messageFlowSegment.getSecondMessageObservation().getLocation());
-        }
-
-        final String declaredLocationListProperty = inPropertiesAccessor.getResolvedStringPropertyValue("locations");
-        Collection<String> finalLocationSetList;
-
-        if (declaredLocationListProperty == null) {
-            finalLocationSetList = actualLocationSetList;
-        } else {
-            // Declared locations that were actually seen keep their declared order, and unseen
-            // ones are dropped. Seen but undeclared locations are then appended. For declared
-            // "B,X,A" and seen [A,C,B] the result is [B,A,C].
-            final String []  declaredLocations = declaredLocationListProperty.split(",");
-            finalLocationSetList =  new LinkedHashSet<String>(declaredLocations.length);
-            for (String declaredLocation : declaredLocations) {
-                if (actualLocationSetList.contains(declaredLocation)) {
-                    finalLocationSetList.add(declaredLocation);
-                }
-            }
-            // add the remaining, unregistered locations
-            finalLocationSetList.addAll(actualLocationSetList);
-        }
-
-        _orderedLocations = finalLocationSetList.toArray(new String[finalLocationSetList.size()]);
+        // Locations follow the "locations" property when it is given; the "alllocations" option
+        // also keeps declared locations that no segment visits.
+        _orderedLocations = buildOrderedLocations(inFlowSegments,
+                                                  inPropertiesAccessor.getResolvedStringPropertyValue("locations"),
+                                                  inPropertiesAccessor.isInResolvedStringPropertyValueList(OPTION_ALLLOCATIONS, "options"));
 
     }
 
@@ -177,6 +164,13 @@
     }
 
 
+    /**
+     * Returns the locations in publication order: declared locations first, in their declared
+     * order, then the remaining seen locations in first-seen order.  A declared location that no
+     * segment visits appears only when "alllocations" is in the "options" list.
+     *
+     * @return a copy of the ordered location names
+     */
     @NotNull
     public String[] getOrderedLocations()
     {
@@ -263,6 +257,54 @@
     }
 
 
+    /**
+     * Orders the locations of the flow segments for publication.
+     *
+     * @param inFlowSegments            message flow segments of this FLOWLOG
+     * @param inDeclaredLocationList    comma-separated declared location order, or null if none is declared
+     * @param inKeepUnseenLocations     true to keep declared locations that no segment visits
+     * @return the ordered location names, without duplicates
+     */
+    @NotNull
+    private static String[] buildOrderedLocations(@NotNull Collection<IMessageFlowSegment> inFlowSegments,
+                                                  @Nullable String inDeclaredLocationList,
+                                                  boolean inKeepUnseenLocations)
+    {
+        // The LinkedHashSet removes duplicates and keeps first-seen order, taking each segment's
+        // start location before its end location.
+        Collection<String> actualLocationSetList = new LinkedHashSet<String>(inFlowSegments.size() * 2);
+        for (final IMessageFlowSegment messageFlowSegment : inFlowSegments) {
+            actualLocationSetList.add(messageFlowSegment.getFirstMessageObservation().getLocation());
+            actualLocationSetList.add(messageFlowSegment.getSecondMessageObservation().getLocation());
+        }
+
+        Collection<String> finalLocationSetList;
+
+        if (inDeclaredLocationList == null) {
+            finalLocationSetList = actualLocationSetList;
+        } else {
+            // Declared locations that were actually seen keep their declared order. Unseen ones
+            // are dropped unless inKeepUnseenLocations is set, in which case they keep their
+            // declared place too; an empty declared name is never kept this way. Seen but
+            // undeclared locations are then appended. For declared "B,X,A" and seen [A,C,B] the
+            // result is [B,A,C], or [B,X,A,C] when unseen locations are kept.
+            final String []  declaredLocations = inDeclaredLocationList.split(",");
+            finalLocationSetList =  new LinkedHashSet<String>(declaredLocations.length);
+            for (String declaredLocation : declaredLocations) {
+                if (actualLocationSetList.contains(declaredLocation)
+                        ||
+                    (inKeepUnseenLocations && !declaredLocation.isEmpty())) {
+                    finalLocationSetList.add(declaredLocation);
+                }
+            }
+            // add the remaining, unregistered locations
+            finalLocationSetList.addAll(actualLocationSetList);
+        }
+
+        return finalLocationSetList.toArray(new String[finalLocationSetList.size()]);
+    }
+
+
     /////////////////
     //////////////////
     // ATTRIBUTES
@@ -280,6 +322,7 @@
 
     private final String _threadIdProxyLegend;
 
+    // declared locations first, then seen ones; see buildOrderedLocations
     private final String[] _orderedLocations;
 
 
